On the market-closed screen, a single dropped connection while the user's team is loading sends the user straight to the error screen, even though mobile connections often fail only for a moment. The same team request is never tried again. Nothing else happens until the user does something themselves.

When a team request fails with a connection error, the screen should quietly repeat that same request a small, fixed number of times and keep showing progress. The error screen should appear only if those attempts also fail. Other kinds of errors should behave exactly as they do now.

Today getMyTeam shows progress and passes the round straight to partialService.getMyTeam. It keeps no record of that round. The answer comes back later as a bus event. When onLoadNetworkErrorEvent receives a ConnectionErrorEventFromChild, it hides progress and calls showErrorScreen with the event's message, provided a view is attached. The presenter has nothing it could use to ask again: the round number is gone once getMyTeam returns. It also does not know whether the connection error belongs to a team request at all.

The cause is the lack of request state, so the fix starts there. I want three things. The first is the round of the last getMyTeam call. The second is a count of automatic retries spent on that request. The third is a flag saying a team request is outstanding. I also want a constant for the retry limit. I pick two retries, which means at most three attempts in total before the user sees the error. Keeping the limit as a named constant in this class keeps the behaviour in one place and makes it easy to tune.

The flag matters because the error events carry the FromChild suffix and are probably posted for more than the team request. The market-status events handled by the same presenter suggest other requests share the same error events. If a connection error arrives while no team request is pending, retrying getMyTeam would start a request nobody asked for. So a retry happens only while isMyTeamRequestPending is true. Every terminal answer to the request clears that flag and resets the count: the without-team event, the with-team event, the generic, HTTP and unauthorized errors, and a connection error once the retries are used up. I put this into a small private helper, finishMyTeamRequest, so the six call sites cannot drift apart.

I considered offering a manual retry instead, a public method the fragment calls from a button on the error screen. That would need a new method on the MarketClosedPresenter interface and a change to the fragment's layout and wiring, which go beyond this presenter. It also would not help the common case, a blip that clears within a second. An automatic retry lives entirely in the presenter that already owns the request and its outcome events, and callers need no changes.

While a retry is in flight, the handler calls partialService.getMyTeam with the remembered round and returns early. It does not hide progress, and it does not call showProgress again either, because progress is already showing from the original getMyTeam call. The user keeps seeing one continuous loading state. When retries run out, the handler falls through to the existing lines, so hideProgress and showErrorScreen with the event's message run unchanged. Only the last failure's message is shown, which is the one that matters.

A public getMyTeam call always starts over. It stores the new round, sets the count back to zero and marks the request pending. So if the user or the fragment asks for another round, the retry budget applies fresh to that request. Retries issued from the error handler go through partialService directly rather than through getMyTeam, so they do not reset the counter. That is what keeps the loop bounded.

The retry stays inside the existing null check on marketClosedView, so an event that arrives with no view attached is still dropped as the doc comment says. In practice a pending request implies a view, because getMyTeam calls showProgress on it. The generic and HTTP handlers keep their null check and output, and only gain the call that ends the request. The unauthorized handler still has no null check and still goes to showUnauthorizedException. The conflict handler stays empty; whether a conflict should also end the pending request still has to be checked. I leave it alone rather than guess. The doc comments on getMyTeam and on the error handlers need updating so they describe the remembered round and the retry.

Take a concrete case: getMyTeam(5), followed by one connection error and then a with-team event. Today the connection error hides progress and shows the error screen, and the later team event may never come because nothing asked for it. With the change, the first error sets connectionRetries to 1 and calls partialService.getMyTeam(5) again while progress stays on. The with-team event then clears the state, hides progress, shows the with-team view and adds the partial list fragment.

In a second case, getMyTeam(5) is followed by three connection errors in a row. Today the first one already produces the error screen. With the change, the first error raises the count to 1 and the second to 2, each asking for round 5 again. The third finds the count equal to MAX_CONNECTION_RETRIES, so the request ends and hideProgress and showErrorScreen run with that third event's message.

A test should pin down several things. It should count three calls to partialService.getMyTeam with the same round when two connection errors arrive before a team event. It should check that showErrorScreen is called exactly once, and only on the third consecutive connection error. It should confirm that a connection error with no pending request goes straight to the error screen without calling the partial service. It should check that a generic or HTTP error is never retried and shows its message immediately. Finally, it should check that calling getMyTeam with a new round after an exhausted retry gives a fresh budget of two retries.

@@ -49,6 +49,29 @@
 	 * this presenter and the partial service twice.
 	 */
 	private boolean isRegistered = false;
+
+	/**
+	 * How many times a connection error on the team request is answered by asking the partial
+	 * service again before the error screen is shown.
+	 */
+	private static final int MAX_CONNECTION_RETRIES = 2;
+
+	/**
+	 * The round passed to the last getMyTeam call, kept so a connection error can repeat the same
+	 * request.
+	 */
+	private int lastRoundRequest;
+
+	/**
+	 * Automatic retries spent on the current team request; getMyTeam starts it again at zero.
+	 */
+	private int connectionRetries = 0;
+
+	/**
+	 * True from getMyTeam until a team or error event answers it, so connection errors that arrive
+	 * with no team request outstanding are not retried.
+	 */
+	private boolean isMyTeamRequestPending = false;
 	
 	/**
 	 * Each attach sends another screen-tracking hit, so attaching again counts the screen again.
@@ -84,20 +107,34 @@
 	
 	/**
 	 * Progress is shown first because the result is not returned here. It comes back later as one
-	 * of the bus events handled below, and the team and error handlers hide progress again.
+	 * of the bus events handled below, and the team and error handlers hide progress again. The
+	 * round is remembered and the retry count starts over, so a connection error can repeat this
+	 * request.
 	 */
 	@Override
 	public void getMyTeam(final int lastRoundRequest) {
+		this.lastRoundRequest = lastRoundRequest;
+		connectionRetries = 0;
+		isMyTeamRequestPending = true;
 		marketClosedView.showProgress();
 		partialService.getMyTeam(lastRoundRequest);
 	}
 
 	/**
+	 * Marks the team request as answered, so a later connection error is shown instead of retried.
+	 */
+	private void finishMyTeamRequest() {
+		isMyTeamRequestPending = false;
+		connectionRetries = 0;
+	}
+
+	/**
 	 * Without a team, the header switches to its without-team form before the body is shown and
 	 * progress is hidden.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onShowMarketClosedWithoutTeam(@NonNull final ShowMarketClosedWithoutTeamEvent event) {
+		finishMyTeamRequest();
 		marketClosedView.showMarketClosedWithoutTeamHeader();
 		marketClosedView.showViewMarketClosedWithoutTeam();
 		marketClosedView.hideProgress();
@@ -109,6 +146,7 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onShowMarketClosedWithTeam(@NonNull final ShowMarketClosedWithTeamEvent event) {
+		finishMyTeamRequest();
 		marketClosedView.hideProgress();
 		marketClosedView.showViewMarketClosedWithTeam();
 		marketClosedView.addPartialListFragment();
@@ -116,13 +154,20 @@
 
 	/**
 	 * Connection, generic and HTTP errors are handled alike: progress goes off and the event's
-	 * message goes to the error screen. The null check drops the event if no view has been
-	 * attached yet.
+	 * message goes to the error screen. A connection error that answers a pending team request is
+	 * first retried with the same round, up to MAX_CONNECTION_RETRIES times, with progress left on.
+	 * The null check drops the event if no view has been attached yet.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	@Override
     public void onLoadNetworkErrorEvent(final ConnectionErrorEventFromChild event) {
 		if (marketClosedView != null) {
+			if (isMyTeamRequestPending && connectionRetries < MAX_CONNECTION_RETRIES) {
+				connectionRetries++;
+				partialService.getMyTeam(lastRoundRequest);
+				return;
+			}
+			finishMyTeamRequest();
 			marketClosedView.hideProgress();
 			marketClosedView.showErrorScreen(event.getMessage());
 		}
@@ -132,6 +177,7 @@
 	@Override
     public void onLoadGenericErrorEvent(final GenericErrorEventFromChild event) {
 		if (marketClosedView != null) {
+			finishMyTeamRequest();
 			marketClosedView.hideProgress();
 			marketClosedView.showErrorScreen(event.getMessage());
 		}
@@ -141,6 +187,7 @@
 	@Override
     public void onLoadHttpErrorEvent(final HttpErrorEventFromChild event) {
 		if (marketClosedView != null) {
+			finishMyTeamRequest();
 			marketClosedView.hideProgress();
 			marketClosedView.showErrorScreen(event.getMessage());
 		}
@@ -158,6 +205,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	@Override
     public void onLoadUnauthorizedErrorEvent(final UnauthorizedErrorEventFromChild event) {
+		finishMyTeamRequest();
 		marketClosedView.hideProgress();
 		marketClosedView.showUnauthorizedException(event.getMessage());
 	}
